The account tests mostly feed the app input it should accept. They miss the near misses: a nickname over sixteen characters, an invite code without its marks, a cancelled avatar crop, a share-card button with no target, a bottom-bar theme whose period has ended, and a listed release no newer than the installed app. A regression that accepted any of these would go unnoticed. Please cover each case, checking that the app refuses or ignores it and leaves the user's data and current screen as they were. All existing checks must stay.

The common thread is that these tests know what good input looks like but rarely show the app something almost right. An invite code is always wrapped, a crop always succeeds and a theme is always in force. Code that dropped the matching condition would still satisfy most of them. I want one near miss beside each good case, with the assertion on what must not happen.

The nickname test is the clearest example. It types 满, saves, and expects the toast 昵称要2-16个字哦. That text states two limits, yet only the lower one is exercised. It also stops at the toast: nothing confirms that the server row kept its nickname or that the page stayed open. An app that showed the toast and saved anyway would pass that part of the test.

I turn the refused part into a loop over two values: 满, which has one character, and 小满妈妈 four times followed by 满, which has seventeen. Both sit one step outside the rule, so an off-by-one at either end shows up. After each save I compare the stored nick with the value read before the loop and check that the page is not finishing. The test name mentions only one letter, so it changes to speak of the length rule.

Both refusals produce the same text, which is a trap. If I only read the latest toast, the seventeen-character pass could be satisfied by the toast left over from 满. Suppose the app checked only the minimum: the second save would go through silently and the old toast would still match. With ShadowToast.reset() at the top of each pass, getTextOfLatestToast() gives null in that situation and the assertion fails, with the offending nickname as its message.

I keep the order of clicks as it is today: the row is clicked once before the first text and again after each refusal, before the next text. The final pass therefore still reaches 小满妈妈 through the same sequence. I leave out the empty nickname, because the app may well have a different message for it and nothing here tells me which. The seventeen-character case assumes the field itself does not cut the text short. That still has to be checked against the layout, but a cut would fail loudly rather than hide.

For the invite code, the present clip is 快来看宝宝 yba_QX7K2_yb. I put a step before it in the same test, with 快来看宝宝 QX7K2 on the clipboard. The baby with code QX7K2 already exists at that point, so a reader that matched bare codes would have something real to find. Opening the about page must give AboutActivity, and no baby_members row may link this uid to the baby. The wrapped clip follows, so one test shows that the marks make the difference.

I considered a wrapped code that belongs to no baby as well. What the app shows then depends on how the lookup answers, and it might be a toast, the landing page or nothing at all. I would be guessing at a contract, so I stay with the bare code, where the expected outcome follows from the marks being there in the first place.

The avatar test delivers request code 1003 with RESULT_OK and a file path. Backing out of a crop page is just as ordinary, and it arrives with RESULT_CANCELED and no intent. I send that answer first, with null data, and give it the same 4000 ms the real upload gets, so a late write would be caught. The avatar must equal the value in before, and the page must still be open. The good answer then follows on the same page, which also shows that a cancelled crop does not block the next one.

The share card already contains an edge case nobody presses: 算了 is built with a name and no target, while 去看看 carries yuerbao://yb/about. A handler that routed every button would go wrong on the first one. The new case taps 算了 and expects the same activity on top and the dialog closed. It then opens the about page and checks that no card is showing, because a code that has been read should not bring its card back on the next screen.

Two tests now need that card, so its construction moves into a small helper that takes the code. The existing case keeps X7Y8Z9 and the new one uses P4Q5R6. The backend store is probably shared between tests, and separate codes keep one test from reading the other's row. The title, content, source and both buttons stay exactly the same, so the existing case sees the card it saw before.

The theme test sets a period from 60000 ms ago to 3600000 ms ahead, and the bar's background comes out as 0xFFFFEEDD. Nothing there shows that the period matters. After that assertion I move the period back so that it runs from 7200000 ms ago to 3600000 ms ago, keeping the start before the end, and replace the config row with it. Colour and icons are unchanged, so the dates are the only reason left to reject the theme.

The app needs two more launches at that point, since a start draws what an earlier start fetched: the first picks up the ended theme and the second is where it would appear. I assert that the second lands on HomeActivity and that its bar is not a ColorDrawable of 0xFFFFEEDD. I do not name the default background, because that belongs to the layout. The comment saying the theme is in force at both starts becomes wrong with four starts, so it has to say the first two.

For updates, the about page is checked with no release added. An empty list never reaches the comparison between versions. I add a release whose code equals the installed versionCode, read from the package manager, which is the exact boundary: a check written as greater-or-equal would offer it, a strict one would not. The page must say 当前是最新版本 and stay on top. This relies on the update check using the installed package's version, which is probably so. Every user sees a release, so it is deleted in a finally block.

I fold the cases into existing tests where the good input is already set up and the contrast is useful, and write separate tests for the share card and the release, where the flow ends differently. One large test for all bad input would repeat the setup and stop at its first failure. Several expectations rest on app behaviour that a first run has to confirm. If one of them fails, I would treat it as a question about the app before I weaken the assertion.

@@ -238,6 +238,11 @@
                 "birthday", ForumData.now() - 200 * ToolFixture.DAY, "invite_code", "QX7K2", "gmt_create", ForumData.now()));
         long bid = baby.get("id").getAsLong();
         store.table("baby_members").insert(ForumData.row("uid", other, "bid", bid, "relation", 2, "is_manager", true));
+        // The code on its own, without its yba_ and _yb marks, is ordinary text: no landing page
+        // opens over the screen, and the user does not join the baby.
+        clip("快来看宝宝 QX7K2");
+        assertEquals(AboutActivity.class, open("yuerbao://yb/about").getClass());
+        assertNull(store.table("baby_members").first(m -> ForumData.lng(m, "uid") == uid && ForumData.lng(m, "bid") == bid));
         // The clip wraps the code as yba_QX7K2_yb inside other text.
         clip("快来看宝宝 yba_QX7K2_yb");
         // The next screen that comes to the front reads the clipboard.
@@ -252,20 +257,29 @@
     }
 
     @Test
-    public void profileRefusesAOneLetterNicknameAndSavesAGoodOne() throws Exception {
+    public void profileRefusesNicknamesOutsideTheLengthRuleAndSavesAGoodOne() throws Exception {
         signedInWithBaby();
         Activity top = open("yuerbao://yb/user/profile");
         assertEquals(MyProfileActivity.class, top.getClass());
         View nickRow = top.findViewById(R.id.rl_profile_nick);
         nickRow.performClick();
         EditText edit = (EditText) nickRow.findViewById(R.id.et_profile_option_value);
-        edit.setText("满");
-        // Clicks the options menu item with id 1, the action that saves on this page.
-        shadowOf(top).clickMenuItem(1);
-        host.run(1000);
-        // One character is below the 2–16 length rule, so the save is refused with a toast.
-        assertEquals("昵称要2-16个字哦", ShadowToast.getTextOfLatestToast());
-        nickRow.performClick();
+        String before = String.valueOf(me().get("nick"));
+        // One character is below the 2–16 length rule and seventeen are above it, so both saves
+        // are refused with a toast.
+        for (String refused : new String[]{"满", "小满妈妈小满妈妈小满妈妈小满妈妈满"}) {
+            // Earlier toasts are forgotten, so each nickname has to bring its own.
+            ShadowToast.reset();
+            edit.setText(refused);
+            // Clicks the options menu item with id 1, the action that saves on this page.
+            shadowOf(top).clickMenuItem(1);
+            host.run(1000);
+            assertEquals(refused, "昵称要2-16个字哦", ShadowToast.getTextOfLatestToast());
+            // Nothing is saved, and the page stays for another try.
+            assertEquals(before, String.valueOf(me().get("nick")));
+            assertFalse(top.isFinishing());
+            nickRow.performClick();
+        }
         edit.setText("小满妈妈");
         shadowOf(top).clickMenuItem(1);
         host.run(2000);
@@ -307,6 +321,12 @@
             // Any valid PNG will do; its colour only has to make a real image.
             out.write(png(0xFF3399CC));
         }
+        // Backing out of the crop page answers without a file: the avatar stays, and so does the
+        // profile page.
+        ((MyProfileActivity) top).onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        host.run(4000);
+        assertEquals(before, me().get("avatar").getAsString());
+        assertFalse(top.isFinishing());
         // The crop page's answer (request code 1003) with the cropped file.
         ((MyProfileActivity) top).onActivityResult(1003, Activity.RESULT_OK,
                 new Intent().putExtra("com.valsaro.android.OutputPath", cropped.getPath()));
@@ -552,15 +572,36 @@
     }
 
     @Test
-    public void shareCodeOnTheClipboardIsReadOnce() throws Exception {
-        signedInWithBaby();
-        // Sets up a share-code card with two buttons; only 去看看 has a target, the about page.
-        JsonObject card = ForumData.row("code", "X7Y8Z9", "title", "拼团：婴儿湿巾", "content", "三人成团", "source", "share");
+    public void shareCardButtonWithoutATargetOnlyClosesTheCard() throws Exception {
+        signedInWithBaby();
+        shareCard("P4Q5R6");
+        clip("bbP4Q5R6");
+        Activity page = open("yuerbao://yb/setting");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // 算了 has no target: it closes the card and leaves the user on the same page.
+        assertTrue(host.tap("算了"));
+        assertEquals(page, host.run(2000));
+        assertFalse(dialog.isShowing());
+        // The code has been read, so the next screen does not bring the card back.
+        assertEquals(AboutActivity.class, open("yuerbao://yb/about").getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds a share-code card with two buttons; only 去看看 has a target, the about page. */
+    private void shareCard(String code) throws Exception {
+        JsonObject card = ForumData.row("code", code, "title", "拼团：婴儿湿巾", "content", "三人成团", "source", "share");
         JsonArray buttons = new JsonArray();
         buttons.add(ForumData.row("name", "算了"));
         buttons.add(ForumData.row("name", "去看看", "target", "yuerbao://yb/about"));
         card.add("buttons", buttons);
         store.table("share_codes").insert(card);
+    }
+
+    @Test
+    public void shareCodeOnTheClipboardIsReadOnce() throws Exception {
+        signedInWithBaby();
+        shareCard("X7Y8Z9");
         // The clip carries the code after a bb prefix.
         clip("bbX7Y8Z9");
         open("yuerbao://yb/setting");
@@ -664,7 +705,7 @@
                     "pressed_icon_url_big", AppHost.backend().fileUrl("theme/" + tab + ".png")));
         }
         // Makes the theme active from a minute ago (60000 ms) to an hour ahead (3600000 ms), so it
-        // is in force at both starts.
+        // is in force at the first two starts.
         JsonObject theme = ForumData.row("stat_time", System.currentTimeMillis() - 60000,
                 "end_time", System.currentTimeMillis() + 3600000);
         theme.add("bottom_bar_theme", bar);
@@ -680,6 +721,19 @@
             assertTrue(bottomBar.getBackground() instanceof ColorDrawable);
             // "#FFEEDD" arrives as the opaque colour 0xFFFFEEDD.
             assertEquals(0xFFFFEEDD, ((ColorDrawable) bottomBar.getBackground()).getColor());
+            // The same theme with a period that ended an hour ago (3600000 ms) is not drawn.
+            theme.addProperty("stat_time", System.currentTimeMillis() - 7200000);
+            theme.addProperty("end_time", System.currentTimeMillis() - 3600000);
+            store.table("config").deleteWhere(c -> "yuerbao_theme_new".equals(c.get("key").getAsString()));
+            store.table("config").insert(ForumData.row("module", "yuerbao_system_config", "key", "yuerbao_theme_new",
+                    "value", theme.toString()));
+            // One start fetches the ended theme; the next is the one that would draw it.
+            host.launch(5000);
+            Activity later = host.launch(5000);
+            assertEquals(HomeActivity.class, later.getClass());
+            View laterBar = later.findViewById(R.id.bottom_bar);
+            assertFalse(laterBar.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) laterBar.getBackground()).getColor() == 0xFFFFEEDD);
             // A theme whose tab icons do not load is not valid, so the bar keeps its own icons.
             BottomBarTheme noIcons = GsonUtils.fromJson("{\"background_color_new\":\"#FFEEDD\",\"moment_tab\":{},"
                     + "\"forum_tab\":{},\"message_tab\":{},\"mine_tab\":{}}", BottomBarTheme.class);
@@ -715,6 +769,24 @@
     }
 
     @Test
+    public void aboutDoesNotOfferAReleaseThatIsNotNewer() throws Exception {
+        signedInWithBaby();
+        // The listed release has the installed app's own version code, so there is nothing to
+        // update to.
+        PackageInfo installed = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0);
+        store.addRelease(installed.versionCode, "1.0.0", "更快更稳", "apk".getBytes());
+        try {
+            Activity about = open("yuerbao://yb/about");
+            about.findViewById(R.id.ll_checkupdate).performClick();
+            // No update dialog opens over the page.
+            assertEquals(about, host.run(2000));
+            assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        } finally {
+            store.table("releases").deleteWhere(r -> true);
+        }
+    }
+
+    @Test
     public void aboutFindsNoNewerVersion() throws Exception {
         signedInWithBaby();
         open("yuerbao://yb/about").findViewById(R.id.ll_checkupdate).performClick();
